A restart lambda built with a kind that does not match its arguments is accepted silently today. It only fails later, with a ClassCastException when the composable is called again, far from the code that chose the wrong kind. Where a caller supplies the kind, a mismatch should be refused as the object is created, with an IllegalArgumentException that says which kind, which captured field, what type was needed and what arrived. Null arguments must stay acceptable, as must every pairing that works now, including unlisted kinds that use the fallback call.

The class keeps six untyped fields and a kind, and the kind decides how each field is read back. The header comment is frank about the consequence: a constructor paired with a kind whose casts do not fit fails with ClassCastException at invoke time. Nothing in the constructors compares the two. They copy their parameters into fields and return, so a bad pairing looks exactly like a good one until something calls the lambda.

That delay is what makes the mistake expensive. A restart lambda is stored when a composable runs and called only when that composable has to run again. MessageComposablesKt, for instance, assigns one to a recompose scope with kind 6. Had the number been wrong there, the assignment would succeed and the failure would appear on some later recomposition, in a stack that probably no longer contains the line that picked the kind. A screen that never recomposes would hide the error altogether.

Only three constructors are exposed to this. One takes Function2 content with an m3_2 and a trailing kind, one takes an Object first and an Object fifth, and one takes four plain Function parameters. All three let the caller choose the number. The remaining constructors set their own kind, and their parameter types are what that kind expects, so the Java compiler already does the job for them. Checking those at run time would cost work and prove nothing, so I leave them alone.

The loose typing in the three is deliberate. The four-Function constructor serves kind 1, where every middle field is a Function0, and kind 6, where two are Function2 and two are Function1. The one with an Object fifth serves kinds 0 and 10, where that field is a Function1 or an OptionSet. Function and Object are the only types that cover both uses, so the signature cannot tell them apart.

One way out is a strictly typed constructor per kind, which would move the error to compile time. I decide against it. Existing callers pass the kind as the last argument, and those signatures have to keep working, so the loose constructors would remain and the gap with them. New overloads beside the old ones would also make it harder to see which one a call resolves to. A check inside the existing constructors covers every caller without asking any of them to change.

The check belongs at the end of each of the three constructors, once all fields are assigned. At that point it can read the final fields directly, and the differing parameter orders no longer matter: whatever order a constructor uses, it has put the values into named slots, and the question is simply whether slot and kind agree. A single switch on the kind can therefore serve all three.

I write that switch one slot per line, with the slot name, its value and the required class. A table of classes indexed by kind would be shorter, but it handles the irregular cases badly. Kind 9 is the clearest of these: only its first and third slots have a required type, a t3.d_2 and a Boolean, and the others are forwarded as they are. With one call per slot I just omit the four that have no requirement, and a short comment says why.

Null needs care. A Java cast lets null through, so a null field is not a bad pairing today and must not become one. The helper tests for a non-null value first and only then asks the class whether it is an instance. A null modifier in sixth, or a null OptionSet in fifth with kind 10, passes the check as before. Whether the called composable tolerates null is its own business and stays outside this work.

Unlisted kinds need the same respect. The class treats any number it does not list as the fallback, so the check must not reject an unknown number as such. Its default branch applies the fallback's own needs: t3.d_2 in the first three slots, a Function2, an m3_2, and another Function2. The constructor that probably feeds this path types first and third as Function2, so it relies on t3.d_2 values also being Function2 instances. I test the stored objects and not the declared parameter types, so such a value is accepted.

Take kind 1 through the four-Function constructor, with flags 6, a PanelState, a modifier, and a Function1 by mistake in fourth. Under the present lines the constructor assigns everything and returns normally, and the ClassCastException comes only when the lambda is invoked. Under the new lines first, second and third pass, then fourth fails, and the constructor throws IllegalArgumentException with a message beginning "kind 1 needs kotlin.jvm.functions.Function0 in fourth, got", followed by the class name of the object that arrived. The kind, the slot and both types are there, at the call that made the mistake.

Now take a correct kind 6 call: a SheetParams, two Function2 values, two Function1 values and a modifier. Today it constructs, and with the check it still constructs, with the same seven captured values in the same fields. The same arguments with kind 1 construct today as well, whereas they are now refused at first, because a SheetParams is not a PanelState. That assumes the two state types are unrelated, which their use suggests.

I choose IllegalArgumentException over throwing ClassCastException earlier because the fault is in the arguments of the constructor, and the message should speak about those. There is one change a caller can notice beyond the timing: a mismatched lambda that is never invoked used to be harmless and now throws. That is the point of the work, but it means the other places that pass a kind still have to be checked for a wrong number that has gone unnoticed so far.

The cost is small but worth weighing, since these objects are probably created on every composition. The check is one switch and at most six instance tests, with no allocation unless it fails, because the message is only built on the failing path. The larger price is that the expected types now live in two places, the casts in invoke and this switch. I accept that and say so in the method comment, so whoever alters a cast knows to alter its partner. The header comment also has to change, as its sentence about failing at invoke time stops being true for these constructors.

Tests should pin down both directions. For the kinds reachable through the three constructors, a well-formed set of arguments must construct. For each of those constructors, at least one wrong pairing must throw, with the kind and slot in the message: an OptionSet in fifth with kind 0 and a Function1 in fourth with kind 1 are good choices. Beyond that, I want a case with a null modifier, one with an unlisted kind holding fitting t3.d_2 values, and one with an unlisted kind whose first slot is a plain Function2, which must be refused.

@@ -2,9 +2,11 @@
  * Holds the arguments of one composable call in six untyped fields plus an int, and when invoked
  * with a composer calls that composable again. The kind picks which composable is called and how
  * each field is cast back. The constructors store their parameters into the fields in orders that
- * line up with the casts made by particular kinds, so a field's meaning depends on the kind. A
- * constructor paired with a kind whose casts do not fit fails with ClassCastException at invoke
- * time. Most kinds ignore the int argument and pass flags or-ed with 1 through r_2.L.
+ * line up with the casts made by particular kinds, so a field's meaning depends on the kind. The
+ * constructors that take their kind from the caller compare the fields with those casts, and a
+ * pairing that does not fit fails there with IllegalArgumentException. The other constructors fix
+ * their kind, and their parameter types already fit it. Most kinds ignore the int argument and
+ * pass flags or-ed with 1 through r_2.L.
  */
 package app.datepicker;
 
@@ -83,7 +85,8 @@
     public final Object sixth;
 
     /**
-     * Field order matches the casts of kind 2; the defaults parameter is not stored.
+     * Field order matches the casts of kind 2; the defaults parameter is not stored. The kind comes
+     * from the caller, so the fields are checked against it.
      */
     public ContentLambda2(int flags, Function2 first, t3.d_2 second, Function2 third, Function2 fourth, m3_2 fifth, Function2 sixth, int defaults, int kind) {
         this.kind = kind;
@@ -94,6 +97,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        checkSlots();
     }
 
     /**
@@ -327,7 +331,8 @@
 
     /**
      * Takes its kind from the caller; its argument order matches the fields read by kinds 0 and
-     * 10, with fifth left as Object so it can hold either a Function1 or an OptionSet.
+     * 10, with fifth left as Object so it can hold either a Function1 or an OptionSet. The fields
+     * are checked against the kind, so an OptionSet passed with kind 0 fails here.
      */
     public ContentLambda2(Object first, Function0 second, Function1 fourth, Function0 third, Object fifth, Modifier sixth, int flags, int kind) {
         this.kind = kind;
@@ -338,11 +343,13 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
      * Takes its kind from the caller; the four Function slots fit kind 1, which casts them all to
-     * Function0, and kind 6, which casts them to Function2 and Function1.
+     * Function0, and kind 6, which casts them to Function2 and Function1. The fields are checked
+     * against the kind, since the parameter types cannot tell the two apart.
      */
     public ContentLambda2(Object first, Function second, Function third, Function fourth, Function fifth, Modifier sixth, int flags, int kind) {
         this.kind = kind;
@@ -353,6 +360,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -410,4 +418,117 @@
         this.fifth = fifth;
         this.flags = flags;
     }
+
+    /**
+     * Compares the slots with the casts that invoke makes for this kind and throws
+     * IllegalArgumentException for the first one that does not fit. The cases mirror the switch in
+     * invoke, so a cast changed there has to be changed here too.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                checkSlot("first", first, SummaryState.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, Function0.class);
+                checkSlot("fourth", fourth, Function1.class);
+                checkSlot("fifth", fifth, Function1.class);
+                checkSlot("sixth", sixth, Modifier.class);
+                break;
+            case 1:
+                checkSlot("first", first, PanelState.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, Function0.class);
+                checkSlot("fourth", fourth, Function0.class);
+                checkSlot("fifth", fifth, Function0.class);
+                checkSlot("sixth", sixth, Modifier.class);
+                break;
+            case 2:
+                checkSlot("first", first, Function2.class);
+                checkSlot("second", second, t3.d_2.class);
+                checkSlot("third", third, Function2.class);
+                checkSlot("fourth", fourth, Function2.class);
+                checkSlot("fifth", fifth, m3_2.class);
+                checkSlot("sixth", sixth, Function2.class);
+                break;
+            case 3:
+                checkSlot("first", first, Function2.class);
+                checkSlot("second", second, t3.d_2.class);
+                checkSlot("third", third, Function2.class);
+                checkSlot("fourth", fourth, Function2.class);
+                checkSlot("fifth", fifth, m0_2.class);
+                checkSlot("sixth", sixth, Function2.class);
+                break;
+            case 4:
+                checkSlot("first", first, zf_2.class);
+                checkSlot("second", second, bf_2.class);
+                checkSlot("third", third, t0.class);
+                checkSlot("fourth", fourth, i2.f_2.class);
+                checkSlot("fifth", fifth, i2.f_2.class);
+                checkSlot("sixth", sixth, Modifier.class);
+                break;
+            case 5:
+                checkSlot("first", first, SelectionState.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, Function0.class);
+                checkSlot("fourth", fourth, Function1.class);
+                checkSlot("fifth", fifth, Function0.class);
+                checkSlot("sixth", sixth, Modifier.class);
+                break;
+            case 6:
+                checkSlot("first", first, SheetParams.class);
+                checkSlot("second", second, Function2.class);
+                checkSlot("third", third, Function2.class);
+                checkSlot("fourth", fourth, Function1.class);
+                checkSlot("fifth", fifth, Function1.class);
+                checkSlot("sixth", sixth, Modifier.class);
+                break;
+            case 7:
+                checkSlot("first", first, String.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, Function0.class);
+                checkSlot("fourth", fourth, String.class);
+                checkSlot("fifth", fifth, String.class);
+                checkSlot("sixth", sixth, Modifier.class);
+                break;
+            case 8:
+                checkSlot("first", first, RetryAction.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, Function0.class);
+                checkSlot("fourth", fourth, Function1.class);
+                checkSlot("fifth", fifth, Function2.class);
+                checkSlot("sixth", sixth, Modifier.class);
+                break;
+            case 9:
+                // The other four slots are forwarded uncast, so anything fits them.
+                checkSlot("first", first, t3.d_2.class);
+                checkSlot("third", third, Boolean.class);
+                break;
+            case 10:
+                checkSlot("first", first, FormState.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, Function0.class);
+                checkSlot("fourth", fourth, Function1.class);
+                checkSlot("fifth", fifth, OptionSet.class);
+                checkSlot("sixth", sixth, Modifier.class);
+                break;
+            default:
+                // Unlisted kinds are allowed and have to fit the fallback call.
+                checkSlot("first", first, t3.d_2.class);
+                checkSlot("second", second, t3.d_2.class);
+                checkSlot("third", third, t3.d_2.class);
+                checkSlot("fourth", fourth, Function2.class);
+                checkSlot("fifth", fifth, m3_2.class);
+                checkSlot("sixth", sixth, Function2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
